The fake contacts provider's query method handles each of its three query kinds with the same steps written out three times: make a cursor with some columns, walk the CONTACTS table, keep the rows that match, and record the cursor so tests can check it was closed. Only the columns, the match rule and the row contents differ. The repeated scaffolding makes the method longer than its logic and easy to get wrong when a fourth query kind is added. I want the shared steps written once, with each branch saying only what is particular to it. Observable behaviour should not change.

Right now query sets up a mutable MatrixCursor local and fills it in one of three branches. The phone lookup branch strips the last path segment to digits and adds the display name of each contact whose number is a suffix of those digits. The data/phones branch adds the number of each contact whose id ends the selection after "= ". The fallback branch adds every contact with id, name and a "1" flag. Each branch writes its own constructor call and its own for loop over CONTACTS. After the if/else chain, the shared tail adds the cursor to opened and returns it.

The problem is structural. The build, filter, add and record steps appear three times, and the only real content of each branch is its column list, its condition and the row it emits. A new kind of query, for example a lookup by name, would have to copy the loop again. The recording into opened also sits below the branches, so anyone adding an early return inside a branch could skip it without noticing. Tests depend on that record, since they walk opened and assert isClosed on each cursor.

I will add one private static method that takes the column names, a Predicate over a contact row and a Function that turns a matching row into cursor values. It builds the cursor, loops over CONTACTS, adds the matching rows in table order, records the cursor in opened and returns it. Each branch of query then becomes a single return of that method, and the mutable local and shared tail go away. The comment about keeping the cursor even though it is returned moves with the opened.add call, so it stays next to the line it explains. The fallback passes a predicate that always holds. This needs imports of java.util.function.Function and java.util.function.Predicate. Nothing else in the file uses lambdas yet, but this is JVM test code under Robolectric, so they are available.

I considered a single Function that returns null for rows to skip, which would need one fewer parameter. A null sentinel makes each branch read less clearly, though, and the match rule and the row shape are separate ideas in the existing comments. I also considered naming constants for the column indices 0, 1 and 2. That is a separate cleanup, and the CONTACTS javadoc already documents the indices, so I leave it out.

CONTACTS must still be read at query time, not captured early. NumberLookupTest swaps CONTACTS[1] for a row with number 9198101234 and later restores it. The helper iterates the static array on every call, so a swapped row is seen exactly as it is today. The lambdas capture digits and selection. Both are assigned once, so they are effectively final and compile as captures. If selection were null on a data/phones query, the current code throws a NullPointerException inside the loop on the first row. The new predicate calls selection.endsWith at the same point, so that failure stays as it is. An empty table means the condition is never evaluated in either version.

Two example inputs. First, a phone lookup whose last segment is "+919810012345". Today digits becomes 919810012345, it ends with 9810012345, and the cursor has one row holding "Asha". Bruno's 5550001111 does not match. After the change, the same digits feed the predicate, the Function yields {"Asha"}, and the returned cursor has that one row and is also in opened. Second, a data/phones query with a selection ending "= 2". Today only the second contact matches and the cursor holds "5550001111". After the change, the predicate matches only c[0] equal to "2" and the row is {"5550001111"}. With the swapped Bruno row, both versions return "9198101234".

Return order, column names and the value types passed to addRow are unchanged. The fallback still adds id, name and "1" for every row, and the cursor is still recorded before it is returned. The class comment's claim that the provider records every cursor it returns stays true, and the branch comments still describe their own branches.

The existing NumberLookupTest covers what matters here: every cursor recorded in opened is closed afterwards. A useful extra check would be that opened grows by exactly one per query across all three kinds. That would catch a future branch that bypasses the helper.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Test helper: a contacts provider holding two contacts, Asha (a known series) and Bruno. */
 public class FakeContacts extends ContentProvider {
@@ -38,36 +40,42 @@
         Robolectric.buildContentProvider(FakeContacts.class).create(ContactsContract.AUTHORITY);
     }
 
+    /**
+     * Builds a cursor over the given columns holding one row for each CONTACTS entry that matches,
+     * in table order, and records it in opened before returning it.
+     */
+    private static MatrixCursor answer(String[] columns, Predicate<String[]> matches,
+            Function<String[], Object[]> row) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (String[] c : CONTACTS) {
+            if (matches.test(c)) cursor.addRow(row.apply(c));
+        }
+        // Kept even though it is returned, so a test can later assert isClosed on it.
+        opened.add(cursor);
+        return cursor;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         String path = uri.getPath();
-        MatrixCursor cursor;
         // A phone lookup keeps only the digits of the last path segment and matches by suffix:
         // "+919810012345" becomes 919810012345, which ends with 9810012345, so the first contact's
         // name is returned.
         if (path.startsWith("/phone_lookup/")) {
             String digits = uri.getLastPathSegment().replaceAll("[^0-9]", "");
-            cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
-            for (String[] c : CONTACTS) {
-                if (digits.endsWith(c[2])) cursor.addRow(new Object[]{c[1]});
-            }
-        } else if (path.startsWith("/data/phones")) {
-            cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            for (String[] c : CONTACTS) {
-                // The contact id is matched against the tail of the selection, so a selection
-                // ending in "= 2" returns only the second contact's number.
-                if (selection.endsWith("= " + c[0])) cursor.addRow(new Object[]{c[2]});
-            }
-        } else {
-            // Any other path is answered as the contacts list: every row, each flagged as having a
-            // phone number.
-            cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (String[] c : CONTACTS) cursor.addRow(new Object[]{c[0], c[1], "1"});
+            return answer(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    c -> digits.endsWith(c[2]), c -> new Object[]{c[1]});
         }
-        // Kept even though it is returned, so a test can later assert isClosed on it.
-        opened.add(cursor);
-        return cursor;
+        if (path.startsWith("/data/phones")) {
+            // The contact id is matched against the tail of the selection, so a selection
+            // ending in "= 2" returns only the second contact's number.
+            return answer(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    c -> selection.endsWith("= " + c[0]), c -> new Object[]{c[2]});
+        }
+        // Any other path is answered as the contacts list: every row, each flagged as having a
+        // phone number.
+        return answer(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER}, c -> true, c -> new Object[]{c[0], c[1], "1"});
     }
 
     @Override public boolean onCreate() { return true; }
